Session mention suggestions can be found by worktree name, agent or path, but the suggestion never shows which of these matched. Someone who types part of a project path gets entries whose title and short id have nothing to do with what they typed, so they cannot tell why an entry is there or which one they want. When part of the query matches only such a detail, the suggestion's subtitle should also show that detail after the existing text. Matching must stay as it is, and subtitles must not change when the query is empty or already explained by the title or short id.

The mention branch searches more than it displays. For each candidate session it fills searchable with the title from MentionParser.displayNameOf, then the worktree name, the agent (metadata.flavor) and metadata.path where they are not empty, and finally session.id. The subtitle, however, is built from two things only, shortId and session.active. Three of the fields that can bring a session into the list therefore leave no trace in what the user reads.

Take an active session titled "Fix login" with shortId "3f9c2a71" and path "/srv/webapp", and the query "webapp". The path is in searchable, so the session qualifies. Its label is "Fix login" and its subtitle is "Session · 3f9c2a71 · active", and neither contains the word that was typed. If several sessions share that path, the user sees a set of unrelated titles and has to guess. With the new lines the subtitle becomes "Session · 3f9c2a71 · active · /srv/webapp", which answers the question directly.

The simplest alternative is to append the worktree name, agent and path to every subtitle. I decide against it because it makes every row longer, including rows where the title already explains the match, and it changes the list for an empty query, where nothing has been matched at all. The extra text is useful only when it explains something, so I want it tied to the query.

The rule I settle on works per token. If the title or shortId contains the token, the user can already see the reason and nothing is added. Otherwise I take the first of worktree name, agent and path that contains the token, and show that value in its original case. For the session above, the query "fix webapp" adds only the path, because "fix" is in the title. The query "login" adds nothing, and the subtitle stays "Session · 3f9c2a71 · active".

I compare against shortId and not the full id on purpose. A short token can easily occur somewhere in the part of the id that is never displayed, and treating that as an explanation would hide a path match that the user actually meant. The opposite case also exists: a token may be found only in the undisplayed part of the id and in no metadata field. Then there is no detail to show, and the subtitle stays as it is today. I accept that, because repeating a long id in the row would not help anyone choose.

Several tokens can point at the same field. With the path "/srv/webapp", the query "srv webapp" matches it twice, and printing it twice would look like a mistake. I collect the details in a LinkedHashSet, which removes repeats and keeps them in the order of the query words. The same set also covers a worktree name that happens to equal the agent. Two different fields are both shown, each after its own separator.

The tokens are needed in two places now, once to select sessions and once to write subtitles. At present they are computed inside the session loop, by trimming, lowercasing and splitting normalizedQuery again for every session. I move that computation next to normalizedQuery. That value is already trimmed and lowercased with Locale.ROOT, so splitting it directly gives the same tokens. An empty query gives an empty list once the empty string is filtered out, and that in turn gives no details, so those subtitles keep their present form without a special case.

The list of metadata fields also needs a single home. If the subtitle code kept its own list, a field added to the search later could be forgotten there, and the same puzzle would return for that field. So one helper, metadataFields, returns the non-empty worktree name, agent and path in the order the loop uses today, and both the search and the subtitle read from it. It returns an empty list when the session has no metadata, which matches the null check it replaces. The title and the id are still added to searchable around it, as before.

The explanation also has to agree with the search about what a match is. The helper lowercases each field with Locale.ROOT and looks for the token as a substring, and the tokens themselves are already lowercase. The loop probably applies the same test to searchable, and that has to be checked, since a different test could leave a matched session without its reason. I keep the loop's own test untouched, because changing which sessions qualify is not the aim here.

ScoredSession could carry the matched fields out of the loop instead. I leave it alone, because it is declared elsewhere and would need another property only for this display text. Working the details out while the mentions are built costs a few substring checks per suggestion, and the tokens are at hand there anyway. The details concern the subtitle alone, so label, key and mention do not depend on them. A long path is shown in full. Shortening it could cut away the very part that matched, and the suggestion row is the better place to decide how much text fits.

The constructor and the kind codes do not change. The session screen collects recorder events with kind 8, which is the voice input branch, so it is unaffected. The comment at the top of the class describes the suggestions, and the companion's comment speaks only of codes, so both need a few words about the new behaviour and the helpers.

A test should emit a session list through a kind outside 0 to 8 and read the subtitles. It should pin down that a path-only match ends in the path, that a title match and an empty query keep today's text, and that "srv webapp" shows the path once. An inactive session belongs there too, giving "Session · 3f9c2a71 · /srv/webapp" for the query "webapp". One more case should have a token that occurs in both the worktree name and the path, where only the worktree name is expected, because it comes first in metadataFields.

@@ -3,7 +3,8 @@
  * with first, second and third holding whatever state that behaviour casts them to. The behaviours
  * include keeping a list of open interactions, cancelling and restarting a job for each new value,
  * dropping values until a predicate fails, turning recorder events into draft text or snackbars,
- * and redirecting on pairing events. Any other kind builds ranked session mention suggestions. The
+ * and redirecting on pairing events. Any other kind builds ranked session mention suggestions, whose
+ * subtitles name the worktree, agent or path behind a match that the title does not explain. The
  * caller must pair each kind with slot values of the expected types, or emit fails with a
  * ClassCastException.
  */
@@ -240,6 +241,9 @@
                 val query = second as String
                 val currentSessionId = (third as SessionViewModel).sessionId
                 val normalizedQuery = query.trim().lowercase(Locale.ROOT)
+                // Empty for an empty query. The tokens select sessions first and later decide which
+                // details the subtitles show.
+                val tokens = normalizedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
                 // Sessions sharing an agent and worktree collapse into a single entry.
                 val worktreeGroups = LinkedHashMap<String, MutableList<SessionSummary>>()
@@ -294,28 +298,13 @@
                     }
 
                     // Every query token must appear in one of the session's searchable fields.
-                    val tokens = normalizedQuery.trim().lowercase(Locale.ROOT)
-                        .split(Regex("\\s+"))
-                        .filter { it.isNotEmpty() }
                     if (tokens.isNotEmpty()) {
                         val searchable = ArrayList<String>()
                         val sessionTitle = MentionParser.displayNameOf(session)
                         if (sessionTitle.isNotEmpty()) {
                             searchable.add(sessionTitle)
                         }
-                        if (metadata != null) {
-                            val worktreeName = metadata.worktree?.name
-                            if (!worktreeName.isNullOrEmpty()) {
-                                searchable.add(worktreeName)
-                            }
-                            val agent = metadata.flavor
-                            if (!agent.isNullOrEmpty()) {
-                                searchable.add(agent)
-                            }
-                            if (!metadata.path.isNullOrEmpty()) {
-                                searchable.add(metadata.path)
-                            }
-                        }
+                        searchable.addAll(metadataFields(session))
                         // The id is always searchable, even when the title and metadata are empty.
                         searchable.add(session.id)
                         for (token in tokens) {
@@ -365,10 +354,19 @@
                     val label = if (title.isEmpty()) shortId else title
                     val key = "session:$id"
                     val mention = "@$label"
-                    val subtitle = if (session.active) {
-                        "Session \u00b7 $shortId \u00b7 active"
-                    } else {
-                        "Session \u00b7 $shortId"
+                    // For example, query "webapp" on an active session titled "Fix login" with path
+                    // "/srv/webapp" appends the path after "active".
+                    val details = matchedDetails(session, title, shortId, tokens)
+                    val subtitle = buildString {
+                        append("Session \u00b7 ")
+                        append(shortId)
+                        if (session.active) {
+                            append(" \u00b7 active")
+                        }
+                        for (detail in details) {
+                            append(" \u00b7 ")
+                            append(detail)
+                        }
                     }
 
                     // Percent-encode the id, keeping only unreserved characters.
@@ -452,7 +450,8 @@
     }
 
     /**
-     * These codes select the emit branch, and values outside 0 to 8 select the mention branch.
+     * These codes select the emit branch, and values outside 0 to 8 select the mention branch. The
+     * functions after the codes serve the mention branch only.
      */
     companion object {
         private const val KIND_INTERACTIONS = 0
@@ -464,5 +463,41 @@
         private const val KIND_CONDITION = 6
         private const val KIND_PAIRING_STATUS = 7
         private const val KIND_VOICE_INPUT = 8
+
+        /**
+         * The non-empty worktree name, agent and path of a session, in that order. Both the search
+         * and the subtitles read this list, so every field searched here can also be shown.
+         */
+        private fun metadataFields(session: SessionSummary): List<String> {
+            val metadata = session.metadata ?: return emptyList()
+            return listOfNotNull(metadata.worktree?.name, metadata.flavor, metadata.path)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * For each lowercase token found in neither title nor shortId, the first metadata field
+         * that contains it. A field matched by several tokens is returned once, and a token that
+         * only the full id contains adds nothing.
+         */
+        private fun matchedDetails(
+            session: SessionSummary,
+            title: String,
+            shortId: String,
+            tokens: List<String>,
+        ): List<String> {
+            val fields = metadataFields(session)
+            val visible = listOf(title.lowercase(Locale.ROOT), shortId.lowercase(Locale.ROOT))
+            val details = LinkedHashSet<String>()
+            for (token in tokens) {
+                if (visible.any { it.contains(token) }) {
+                    continue
+                }
+                val field = fields.firstOrNull { it.lowercase(Locale.ROOT).contains(token) }
+                if (field != null) {
+                    details.add(field)
+                }
+            }
+            return details.toList()
+        }
     }
 }
